The handler's callback body has become hard to follow. The kind-1 branch repeats the same four-line "read a late-initialised field, throw if unset" block eight times just to save the code and reset six views. The kind-0 and kind-3 branches bury each record write, with its listener wiring, in the middle of the decision logic. That makes it hard to see what each kind decides, and easy to get the two friend-record writes out of step. The aim is a readable callback body whose behaviour, written data, exceptions and listener choices all stay exactly as they are today.

Today `invoke` is one long switch in which every kind does its deciding and its doing inline. Kind 0 decides between retrying and writing, and then spells out the whole new record, the write call and both listeners. Kind 3 decides between replacing a nested entry and writing a first friends map, and spells out both writes in full. Kind 1 restores the guest screen, and most of its length is the lateinit check pattern: read `appPreferences` or `binding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, `throw null`, then use the local.

The cause is that the same pattern is copied to every read. There are two copies for `appPreferences` and six for `binding` in kind 1, and three more for the fragment's `appPreferences` in kind 3. None of them differs in anything but the field being read, so the copies only add noise around the few lines that matter.

I want two small static helpers, `requirePreferences` and `requireBinding`. Each takes the value the caller has just read from the field, throws exactly as the inline blocks do when it is null, and otherwise returns it. Passing the value rather than the owner lets one helper serve both `GuestUserActivity.appPreferences` and `ShareMyLocationFragment.appPreferences`. Every call site still reads the field at the point where it read it before, so the "checked on every read" promise in the kind-1 comment stays literally true. I only reword that comment so it says where the check now lives.

The alternative of reading each field once into a local and reusing it is tempting for the six binding reads. But it changes how often the field is read, and I would rather keep the reads one-for-one. The cost is a method call per view, which is nothing next to the view updates themselves.

For kind 1, I move the six view resets into `restoreGuestScreen`, which matches the class comment's "restores the guest screen". Each line calls `requireBinding(activity.binding)` before touching its view, so an unset binding still fails on the first view with the message "binding", as before. The preference writes stay inline, each through `requirePreferences`.

Evaluation order needs care in two places. In the first, the old code checked preferences before it cast `secondaryValue` to String. I therefore keep a local assigned from `requirePreferences(...)` on its own line ahead of the `savedCode` cast. In the second, `setUsername((String) tertiaryValue)` is called on `requirePreferences(...)`. Java evaluates the receiver before the argument, so the check still precedes the cast, exactly as it does now.

For kind 0, the else branch keeps its two logs and hands the code and name to `saveCodeRecord`. That method holds the static read of `GuestUserActivity.defaultState`, the "saveCodeToFireStore: called" debug log, the location and record maps, and the write under "UniqueCodes" with `p4.u_2.b`. It also attaches the kind-1 handler through `FunctionSuccessListener(..., 20)` and the failure listener `SwitchDispatcher(7)`. The existing comments move with the lines they describe.

The code value is still read once from `codeRef.element` after the "Not Exists" log, now as the call's argument. So the record key, the `generatedCode` field and the code given to the kind-1 handler remain the same string. The field names "name", "location", "generatedCode", "friends" and "sharedMyLocation" are untouched, because stored documents depend on them.

For kind 3, I split the two writes into `replaceFriendEntry` and `writeFirstFriendEntry`, while the branch keeps the decision. The `containsKey` test now reads the own code through `requirePreferences(shareMyLocationFragment.appPreferences)`.

`replaceFriendEntry` builds the document reference first and reads the preferences second, which is the order the old lines used. It builds the path with string concatenation instead of a StringBuilder. The two give the same text, including "friends.null" for a null code. It keeps success kind 4 and the `ShareLocationCodeHandler` failure listener.

`writeFirstFriendEntry` keeps `p4.u_2.c`, success kind 5 and `ShareLocationFailureListener`. Having the two write paths side by side at the bottom of the class makes their differing listeners easy to see. I leave those differences alone, because the task is readability, not behaviour.

Two examples. Take own code AB12 and a friend whose record has a friends map already keyed by AB12. Before, kind 3 updated `friendEntry` at "friends.AB12" on that friend's document and attached kind 4 and `ShareLocationCodeHandler`. Afterwards it does the same through `replaceFriendEntry`. Now take kind 1 on an activity whose binding is unset but whose preferences are set. Before, it saved the code and the username, hid nothing and threw UninitializedPropertyAccessException for "binding". Afterwards `restoreGuestScreen` is reached after the same two saves and throws the same exception on its first line.

Edge cases stay as they were. A missing friends map, or one that is not a Map, still falls through to the first-time write. A snapshot that does not exist still returns Unit without writing. The kind-0 collision path is untouched. Kinds 2 and default are not touched at all. No constructor, field or kind number changes, so every existing construction keeps working: `CodeSaveHandler(codeRef, activity, name, 0)`, `CodeSaveHandler(this, userCode, data)` and `CodeSaveHandler(capturedValue, fragment, number, 2)`.

A test should pin down the new-record map for a kind-0 handler with name "Carol": location 0.0 and 0.0, empty friends and sharedMyLocation lists, and the drawn code as both the key and `generatedCode`. It should also check that kind 1 with an unset binding still throws for "binding" only after both preference writes. For kind 3, it should confirm that an existing own-code key leads to an update at "friends." plus that code, and that a missing key leads to a merge-style set of a one-entry friends map.

@@ -96,6 +96,30 @@
         this.tertiary = tertiaryValue;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+    }
+
+    /**
+     * Returns preferences that the caller has just read from a late-initialised field, throwing
+     * UninitializedPropertyAccessException for "appPreferences" when the field is still unset.
+     */
+    private static AppPreferences requirePreferences(AppPreferences preferences) {
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the binding that the caller has just read from the activity, throwing
+     * UninitializedPropertyAccessException for "binding" when it is still unset.
+     */
+    private static GuestUserBinding requireBinding(GuestUserBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // Function1
@@ -122,47 +146,17 @@
                     break;
                 } else {
                     Log.e("generateAndSaveUniqueCode", "Not Exists: " + ((String) codeRef.element));
-                    String code = (String) codeRef.element;
-                    // Static read of GuestUserActivity's field; the value itself is not used.
-                    int classMarker = GuestUserActivity.defaultState;
-                    Log.d("saveCodeToFireStore", "saveCodeToFireStore: called");
-                    // New records start at location 0.0, 0.0 with empty friends and
-                    // sharedMyLocation lists, both filled by the same EmptyList instance.
-                    HashMap location = MapsKt.hashMapOf(new Pair[]{
-                            new Pair("latitude", 0.0),
-                            new Pair("longitude", 0.0)
-                    });
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    HashMap codeData = MapsKt.hashMapOf(new Pair[]{
-                            new Pair("name", name),
-                            new Pair("location", location),
-                            new Pair("generatedCode", code),
-                            new Pair("friends", emptyList),
-                            new Pair("sharedMyLocation", emptyList)
-                    });
-                    // The code is the key given after "UniqueCodes", so each generated code
-                    // addresses its own record.
-                    U2.t_2 saveTask = guestUserActivity.fireStore.a("UniqueCodes").a(code).b(codeData, p4.u_2.b);
-                    // The kind-1 handler gets the activity, code and name so that a successful
-                    // write can save them locally.
-                    CodeSaveHandler onSaved = new CodeSaveHandler(guestUserActivity, code, name);
-                    FunctionSuccessListener successListener = new FunctionSuccessListener(onSaved, 20);
-                    saveTask.e(U2.l_2.a, successListener);
-                    saveTask.n(new SwitchDispatcher(7));
+                    saveCodeRecord(guestUserActivity, (String) codeRef.element, name);
                     Log.e("generateAndSaveUniqueCode", "Function Called");
                 }
                 break;
             case 1:
                 Void ignored = (Void) arg;
                 GuestUserActivity guestUserActivity2 = (GuestUserActivity) primaryValue;
-                AppPreferences appPreferences = guestUserActivity2.appPreferences;
-                // appPreferences and binding are checked on every read; an unset one throws
-                // UninitializedPropertyAccessException, so the activity must have set them before
-                // the write completes.
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                    throw null;
-                }
+                // appPreferences and binding are checked on every read through requirePreferences
+                // and requireBinding; an unset one throws UninitializedPropertyAccessException, so
+                // the activity must have set them before the write completes.
+                AppPreferences appPreferences = requirePreferences(guestUserActivity2.appPreferences);
                 String savedCode = (String) secondaryValue;
                 // The code is saved to preferences first, then pushed into CodeViewModel's live
                 // data, so observers see the same value preferences hold.
@@ -170,48 +164,8 @@
                 CodeViewModel codeViewModel = (CodeViewModel) guestUserActivity2.viewModelDelegate.getValue();
                 Intrinsics.checkNotNullParameter(savedCode, "newCode");
                 codeViewModel.codeLiveData.setValue(savedCode);
-                AppPreferences appPreferences2 = guestUserActivity2.appPreferences;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                    throw null;
-                }
-                appPreferences2.setUsername((String) tertiaryValue);
-                GuestUserBinding binding1 = guestUserActivity2.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding1.createProgressBar).setVisibility(8);
-                GuestUserBinding binding2 = guestUserActivity2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding2.createButton).setEnabled(true);
-                GuestUserBinding binding3 = guestUserActivity2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding3.createButton).setText(R.string.CreateAndSave);
-                GuestUserBinding binding4 = guestUserActivity2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding4.joinProgressBar).setVisibility(8);
-                GuestUserBinding binding5 = guestUserActivity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding5.joinButton).setEnabled(true);
-                GuestUserBinding binding6 = guestUserActivity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatButton) binding6.joinButton).setText(R.string.join);
+                requirePreferences(guestUserActivity2.appPreferences).setUsername((String) tertiaryValue);
+                restoreGuestScreen(guestUserActivity2);
                 String toastText = guestUserActivity2.getString(R.string.your_code_has_been_generated_successfully);
                 Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
                 Toast.makeText(guestUserActivity2, toastText, 0).show();
@@ -250,30 +204,12 @@
                     ShareMyLocationFragment shareMyLocationFragment = (ShareMyLocationFragment) tertiaryValue;
                     shareMyLocationFragment.friendsName = friendsName;
                     if (friends != null) {
-                        AppPreferences appPreferences3 = shareMyLocationFragment.appPreferences;
-                        if (appPreferences3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                            throw null;
-                        }
                         // If this user's own code is already a key in the friend's friends map,
                         // only that nested entry is replaced through a dotted path. For example,
                         // own code AB12 gives the path friends.AB12. The branch ends there.
-                        if (friends.containsKey(appPreferences3.getGeneratedCode())) {
+                        if (friends.containsKey(requirePreferences(shareMyLocationFragment.appPreferences).getGeneratedCode())) {
                             Log.e("FireStore", "Friend's code is already exists in the friends map.");
-                            MainActivity.Companion.getClass();
-                            p4.e_2 friendDocument = MainActivity.fireStore.a("UniqueCodes").a(friendCode);
-                            StringBuilder sb = new StringBuilder("friends.");
-                            AppPreferences appPreferences4 = shareMyLocationFragment.appPreferences;
-                            if (appPreferences4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                                throw null;
-                            }
-                            sb.append(appPreferences4.getGeneratedCode());
-                            U2.t_2 updateTask = friendDocument.c(friendEntry, sb.toString());
-                            ShareLocationResultHandler shareLocationResultHandler = new ShareLocationResultHandler(shareMyLocationFragment, friendCode, 2);
-                            FunctionSuccessListener shareLocationSuccessListener = new FunctionSuccessListener(shareLocationResultHandler, 4);
-                            updateTask.e(U2.l_2.a, shareLocationSuccessListener);
-                            updateTask.n(new ShareLocationCodeHandler(friendCode, 2));
+                            replaceFriendEntry(shareMyLocationFragment, friendCode, friendEntry);
                             break;
                         }
                     }
@@ -281,22 +217,7 @@
                     // map holding only this user's entry, using option p4.u_2.c rather than the
                     // p4.u_2.b that kind 0 uses for new records.
                     Log.e("FireStore", "Friend's code not found in the friends map.");
-                    AppPreferences appPreferences5 = shareMyLocationFragment.appPreferences;
-                    if (appPreferences5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPreferences");
-                        throw null;
-                    }
-                    HashMap friendsUpdate = MapsKt.hashMapOf(new Pair[]{
-                            new Pair("friends", MapsKt.hashMapOf(new Pair[]{
-                                    new Pair(appPreferences5.getGeneratedCode(), friendEntry)
-                            }))
-                    });
-                    MainActivity.Companion.getClass();
-                    U2.t_2 setTask = MainActivity.fireStore.a("UniqueCodes").a(friendCode).b(friendsUpdate, p4.u_2.c);
-                    ShareLocationResultHandler shareLocationResultHandler2 = new ShareLocationResultHandler(shareMyLocationFragment, friendCode, 2);
-                    FunctionSuccessListener shareLocationSuccessListener2 = new FunctionSuccessListener(shareLocationResultHandler2, 5);
-                    setTask.e(U2.l_2.a, shareLocationSuccessListener2);
-                    setTask.n(new ShareLocationFailureListener(shareMyLocationFragment, friendCode, 2));
+                    writeFirstFriendEntry(shareMyLocationFragment, friendCode, friendEntry);
                     break;
                 }
                 break;
@@ -334,4 +255,83 @@
         }
         return unit;
     }
+
+    /**
+     * Writes a fresh record for code under "UniqueCodes" and attaches a kind-1 handler that stores
+     * the code and name locally once the write succeeds.
+     */
+    private static void saveCodeRecord(GuestUserActivity guestUserActivity, String code, String name) {
+        // Static read of GuestUserActivity's field; the value itself is not used.
+        int classMarker = GuestUserActivity.defaultState;
+        Log.d("saveCodeToFireStore", "saveCodeToFireStore: called");
+        // New records start at location 0.0, 0.0 with empty friends and
+        // sharedMyLocation lists, both filled by the same EmptyList instance.
+        HashMap location = MapsKt.hashMapOf(new Pair[]{
+                new Pair("latitude", 0.0),
+                new Pair("longitude", 0.0)
+        });
+        EmptyList emptyList = EmptyList.INSTANCE;
+        HashMap codeData = MapsKt.hashMapOf(new Pair[]{
+                new Pair("name", name),
+                new Pair("location", location),
+                new Pair("generatedCode", code),
+                new Pair("friends", emptyList),
+                new Pair("sharedMyLocation", emptyList)
+        });
+        // The code is the key given after "UniqueCodes", so each generated code
+        // addresses its own record.
+        U2.t_2 saveTask = guestUserActivity.fireStore.a("UniqueCodes").a(code).b(codeData, p4.u_2.b);
+        // The kind-1 handler gets the activity, code and name so that a successful
+        // write can save them locally.
+        CodeSaveHandler onSaved = new CodeSaveHandler(guestUserActivity, code, name);
+        FunctionSuccessListener successListener = new FunctionSuccessListener(onSaved, 20);
+        saveTask.e(U2.l_2.a, successListener);
+        saveTask.n(new SwitchDispatcher(7));
+    }
+
+    /**
+     * Hides both progress bars and re-enables the create and join buttons with their usual
+     * labels. The binding is read and checked again before each view is touched.
+     */
+    private static void restoreGuestScreen(GuestUserActivity guestUserActivity) {
+        ((ProgressBar) requireBinding(guestUserActivity.binding).createProgressBar).setVisibility(8);
+        ((AppCompatButton) requireBinding(guestUserActivity.binding).createButton).setEnabled(true);
+        ((AppCompatButton) requireBinding(guestUserActivity.binding).createButton).setText(R.string.CreateAndSave);
+        ((ProgressBar) requireBinding(guestUserActivity.binding).joinProgressBar).setVisibility(8);
+        ((AppCompatButton) requireBinding(guestUserActivity.binding).joinButton).setEnabled(true);
+        ((AppCompatButton) requireBinding(guestUserActivity.binding).joinButton).setText(R.string.join);
+    }
+
+    /**
+     * Replaces only this user's nested entry in the friend's friends map through the dotted path
+     * "friends." followed by this user's own code.
+     */
+    private static void replaceFriendEntry(ShareMyLocationFragment fragment, String friendCode, HashMap friendEntry) {
+        MainActivity.Companion.getClass();
+        p4.e_2 friendDocument = MainActivity.fireStore.a("UniqueCodes").a(friendCode);
+        String entryPath = "friends." + requirePreferences(fragment.appPreferences).getGeneratedCode();
+        U2.t_2 updateTask = friendDocument.c(friendEntry, entryPath);
+        ShareLocationResultHandler shareLocationResultHandler = new ShareLocationResultHandler(fragment, friendCode, 2);
+        FunctionSuccessListener shareLocationSuccessListener = new FunctionSuccessListener(shareLocationResultHandler, 4);
+        updateTask.e(U2.l_2.a, shareLocationSuccessListener);
+        updateTask.n(new ShareLocationCodeHandler(friendCode, 2));
+    }
+
+    /**
+     * Writes a friends map holding only this user's entry into the friend's record, using option
+     * p4.u_2.c.
+     */
+    private static void writeFirstFriendEntry(ShareMyLocationFragment fragment, String friendCode, HashMap friendEntry) {
+        HashMap friendsUpdate = MapsKt.hashMapOf(new Pair[]{
+                new Pair("friends", MapsKt.hashMapOf(new Pair[]{
+                        new Pair(requirePreferences(fragment.appPreferences).getGeneratedCode(), friendEntry)
+                }))
+        });
+        MainActivity.Companion.getClass();
+        U2.t_2 setTask = MainActivity.fireStore.a("UniqueCodes").a(friendCode).b(friendsUpdate, p4.u_2.c);
+        ShareLocationResultHandler shareLocationResultHandler = new ShareLocationResultHandler(fragment, friendCode, 2);
+        FunctionSuccessListener shareLocationSuccessListener = new FunctionSuccessListener(shareLocationResultHandler, 5);
+        setTask.e(U2.l_2.a, shareLocationSuccessListener);
+        setTask.n(new ShareLocationFailureListener(fragment, friendCode, 2));
+    }
 }
